When a logged-out user taps something that needs an account, the login check opens the login page and the tap is lost. After logging in, the user lands back on the same screen and has to find and press the button again, which is easy to read as the app ignoring them.

Let screens hand over an action through runAfterLogin(Runnable). It should run at once when the user is logged in, or on return from a successful login. If the user comes back without logging in, the action must be forgotten. Existing isLogin() callers must see no difference.

The login gate today is a yes or no question with a side effect. isLogin() asks UserInfo whether somebody is logged in and returns true if so. Otherwise it starts LoginActivity and returns false, and its own comment tells callers to drop the action. The goods detail and shop detail screens use it that way, wrapping an action in an if on isLogin(). Once the answer is false, nothing remembers what the user wanted, so a completed login cannot lead anywhere except back to an untouched screen.

The missing piece is a place to keep the action while the login page is on top, and a moment to pick it up again. The base activity is the right owner for both, since it already opens the login page and takes part in the lifecycle of each screen. I add one field holding a Runnable and a method, runAfterLogin, built on isLogin(). Leaving isLogin() itself alone matters, because its callers rely on the plain boolean; only its comment needs to mention the alternative.

For the pick-up moment I first consider starting the login page for a result. That depends on LoginActivity setting a useful result, which still has to be checked, and on every subclass that handles results passing them up to the base class and not reusing the request code. A lifecycle callback avoids all that: Android insists that overrides of the resume callbacks call super, so the base class is sure to be reached. The login state is then read from UserInfo, the same source the gate uses, so the two cannot disagree.

Between onResume and onPostResume I choose the latter. An action may well show a dialog fragment or commit a fragment transaction, and the support library only guarantees that fragment state is fully restored by onPostResume. It also means that whatever a subclass refreshes in its own onResume has already been started when the action runs.

Take a user who is logged out and taps a buy button. With the present lines, isLogin() starts LoginActivity, returns false, and the tap ends there; after login the screen resumes and does nothing more. With runAfterLogin, the same tap stores the action and opens the login page, and on return onPostResume finds isLogin() on UserInfo true and runs the action once. For a user who is already logged in, the action runs immediately inside the call, nothing is stored, and no page opens.

The cancelled login is the case that needs care. If the user presses back on the login page, the action must not linger, or it could fire much later when they log in for some other reason, which would be alarming for something like an order. So onPostResume clears the field whenever it holds something, and only then decides whether to run. Clearing before running also lets an action call runAfterLogin again without its new request being wiped out, and keeps an action that throws from being repeated.

There are limits I accept and one I write down. If the system destroys the screen while the login page is open, the recreated instance has no stored action and the user taps again, exactly as now; a Runnable cannot sensibly be saved in a Bundle. The same holds if the login page were to go to another screen instead of finishing, though it probably just finishes. The written one is that calling runAfterLogin during onCreate or onResume does not work for a logged-out user: the screen's own onPostResume follows straight away, before any login, and drops the action. The method is for taps, and its comment says so.

A test should pin down four things: a logged-in call runs the action synchronously and starts no activity; a logged-out call starts LoginActivity and does not run it yet; resuming while logged in runs it exactly once, with a second resume doing nothing; and resuming while still logged out discards it, so that a later login and resume leave it unrun.

@@ -4,6 +4,8 @@
  * subscriptions in one CompositeSubscription, which onDestroy unsubscribes after hiding the
  * progress dialog. The first setTitle call wraps the existing content in a vertical LinearLayout,
  * so it needs setContentView to have run already. Later calls only change the text.
+ * runAfterLogin keeps one action while the login page is open; onPostResume runs it if the user
+ * came back logged in and drops it otherwise.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
@@ -45,6 +47,10 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private View titleBar;
     private ProgressDialog progressDialog;
+    /**
+     * Action waiting for the login page to close, null when there is none.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,26 @@
      */
     public boolean isLogin() {
         // Returns true with no side effect when logged in; otherwise it starts LoginActivity and
-        // returns false, so callers should drop the action.
+        // returns false, so callers should drop the action, or use runAfterLogin to have it
+        // continue after the login.
         if (UserInfo.getInstance().isLogin()) {
             return true;
         }
         toActivity(LoginActivity.class);
         return false;
+    }
+
+    /**
+     * 已登录时直接执行, 未登录时打开登录页, 登录后返回本页再执行
+     */
+    public void runAfterLogin(Runnable action) {
+        // Meant for taps. When called from onCreate or onResume while logged out, the onPostResume
+        // that follows at once comes before the login and drops the action.
+        if (isLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
     }
 
     public void showProgress() {
@@ -153,6 +173,24 @@
     public Serializable getSerializableExtra(String key) {
         // Reads from the Intent that started this activity; null when the key is absent.
         return getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * 从登录页返回: 已登录则继续之前的操作, 未登录则放弃
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running, so the action may call runAfterLogin again, and a cancelled
+        // login leaves nothing behind to fire on a later visit.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (UserInfo.getInstance().isLogin()) {
+            action.run();
+        }
     }
 
     @Override
